The order details screen repeats the same block for showing the headline value in four metric cases: sales amount, net amount, average order value and average discount. Each copy parses the value, shows zero or negative values as received, formats the rest and ignores text that is not a number. The copies differ only in a throwaway variable name, and only the first explains why a bad number is swallowed. Please have this rule stated once, so that a later change to it cannot miss a metric. What the screen shows must stay exactly the same for every value.

In the four metric cases, the code that fills tvOrderDetailsNumber follows one pattern. It parses cash into a double, compares it with zero, and then either sets cash as it came or sets the result of df.format. The only difference between the copies is the local variable, called a, b, c or d depending on the case. Nothing in these blocks depends on which metric is being shown, so the split by type does no work here.

The cost is in maintenance. Anyone who wants to change how zero is treated, or what happens to text that does not parse, has to find four places and keep them alike. The empty catch makes this worse: in the sales case a comment says that NumberFormatException is an IllegalArgumentException and that the layout text is left alone, while the other three cases swallow the exception with no word about it. A reader who lands in the net amount case first could easily take it for a mistake.

There is also a small awkwardness inside each copy. The string is parsed once for the comparison and, when the value is positive, parsed again for the formatting. The second parse cannot give a different answer, so it only adds noise. Once the parsed value has a proper name, the same double can serve both the comparison and the formatting.

I put the rule into a private method, showFormattedCash, just above initView, and call it from the four cases. It reads the cash field and writes to the text view, as the blocks do today, so it needs no parameters. I considered merging the four case labels or moving the value handling out of the switch, but each case also sets its own toolbar title, name and title string, and a second test on type would spread the knowledge of a metric over two places. A method call keeps each case readable from top to bottom.

I leave the blank check in the cases rather than moving it into the method. Each case then still reads as "if there is a value, show it", and the method has the single job of turning a present value into text. The check matters: Double.parseDouble throws a NullPointerException for null, which the catch for IllegalArgumentException does not cover. For that reason the comment on the method says that callers must rule out a blank cash first.

Some values show that the behaviour holds. With cash as "1234567.5", the present lines parse 1234567.5, find it above zero, parse it again and show "1,234,567.50" with the usual comma and point separators; the new lines parse it once and show the same. With "0" the comparison value <= 0 is true, so both versions show "0" and not a formatted zero. With "-12.50" both show "-12.50" untouched, trailing zero included.

The odd inputs need the same care. "abc" makes parseDouble throw before any setText runs, in the old lines and in the new ones, so the view keeps the text it already had. "NaN" does parse, and a comparison of NaN with zero is false, so it goes to df.format in both versions; keeping the test as value <= 0, instead of turning it round to value > 0, is what preserves that. Whatever df prints for a small fraction such as 0.85 also stays as it is, because the formatter and its argument do not change.

Nothing changes for the two activities that open this screen, since the new method is private and the cash value is read as before. The comment about the swallowed exception moves along with the catch, where it now covers all four metrics. A test should open the screen for each of the four types with a positive value, "0", a negative value and an unparsable string, and check the text of tvOrderDetailsNumber; a blank value should be among the cases too, to pin down that the guard still stands in front of the parsing.

@@ -89,6 +89,20 @@
         BAVOderDetailsRequest();
     }
 
+    /**
+     * Shows cash with grouping and two decimals; values at or below zero are shown as received.
+     * Callers must make sure that cash is not blank.
+     */
+    private void showFormattedCash() {
+        // NumberFormatException is an IllegalArgumentException, so an unparsable cash string is
+        // caught and leaves the value text as it was in the layout.
+        try{
+            double value = Double.parseDouble(cash);
+            tvOrderDetailsNumber.setText(value <= 0 ? cash : df.format(value));
+        }catch(IllegalArgumentException e){
+        }
+    }
+
     private void initView() {
         tvOrderDetailsName = (TextView) findViewById(R.id.tv_order_details_name);
         tvOrderDetailsNumber = (TextView) findViewById(R.id.tv_order_details_number);
@@ -106,19 +120,8 @@
             case 0:
                 getToolbarTitle().setText("销售额");
                 tvOrderDetailsName.setText("销售额(元)");
-                // NumberFormatException is an IllegalArgumentException, so an unparsable cash
-                // string is caught and leaves the value text as it was in the layout.
-                if (!StringUtils.isBlank(cash)) {
-                    try{
-                        double a = Double.parseDouble(cash);
-                        if (a <= 0) {
-                            tvOrderDetailsNumber.setText(cash);
-                        }else {
-                            tvOrderDetailsNumber.setText(df.format(Double.parseDouble(cash)));
-                        }
-
-                    }catch(IllegalArgumentException e){
-                    }
+                if (!StringUtils.isBlank(cash)) {
+                    showFormattedCash();
                 }
                 title = "销售金额";
                 break;
@@ -126,15 +129,7 @@
                 getToolbarTitle().setText("净金额");
                 tvOrderDetailsName.setText("净金额(元)");
                 if (!StringUtils.isBlank(cash)) {
-                    try{
-                        double b = Double.parseDouble(cash);
-                        if (b <= 0) {
-                            tvOrderDetailsNumber.setText(cash);
-                        }else {
-                            tvOrderDetailsNumber.setText(df.format(Double.parseDouble(cash)));
-                        }
-                    }catch(IllegalArgumentException e){
-                    }
+                    showFormattedCash();
                 }
                 title = "净金额";
                 break;
@@ -151,15 +146,7 @@
                 getToolbarTitle().setText("客单价");
                 tvOrderDetailsName.setText("客单价");
                 if (!StringUtils.isBlank(cash)) {
-                    try{
-                        double c = Double.parseDouble(cash);
-                        if (c <= 0) {
-                            tvOrderDetailsNumber.setText(cash);
-                        }else {
-                            tvOrderDetailsNumber.setText(df.format(Double.parseDouble(cash)));
-                        }
-                    }catch(IllegalArgumentException e){
-                    }
+                    showFormattedCash();
                 }
                 title = "客单价";
                 break;
@@ -167,15 +154,7 @@
                 getToolbarTitle().setText("平均折扣");
                 tvOrderDetailsName.setText("平均折扣");
                 if (!StringUtils.isBlank(cash)) {
-                    try{
-                        double d = Double.parseDouble(cash);
-                        if (d <= 0) {
-                            tvOrderDetailsNumber.setText(cash);
-                        }else {
-                            tvOrderDetailsNumber.setText(df.format(Double.parseDouble(cash)));
-                        }
-                    }catch(IllegalArgumentException e){
-                    }
+                    showFormattedCash();
                 }
                 title = "平均折扣";
                 break;
